In OperationDialog, the calls that turn a button's text grey or theme green only work once the dialog has been shown. If they are made earlier, they are dropped without any sign, so a caller who sets the dialog up completely and then shows it gets the default button colours. Let callers choose button colours before show() and have the dialog appear with them. If the same button is set more than once beforehand, the last choice should win. A position that has no button must not break showing. Calls made after show() should behave as they do today.

The two colour methods, btnDark and btnLight, each consist of one guarded call: if layout is not null, pass the position on to it. The comment in btnDark says plainly that before show() the layout is null and the call does nothing, and both doc comments tell the caller to wait until after show(). So this is a documented limitation and not an accident, but it is an awkward one. The natural way to use a dialog is to configure it and then show it, and here that order loses the configuration silently.

The cause is timing. The header comment describes the content as being built in onCreate: the layout is created, attached, and filled with the button count and strings. The button count and strings are already held in the dialog until that moment, while a colour choice is held nowhere. When layout is null, btnDark(0) has nothing to act on and leaves no trace, so nothing can be replayed when the content is finally built.

The fix that follows is to give the colour choice the same treatment: keep it while there is no layout, and put it on the buttons when they are ready. I considered creating the layout earlier so that the methods always have a target, but that would move view construction out of the build sequence the header describes. Asking callers to pass colours through the constructor is also unattractive, because its last parameter is a varargs list of strings and there are existing calls to it throughout the program. The two public methods already say what the caller wants, so they only need to work at both times.

For storage I want one entry per button, with two possible values. SparseBooleanArray from the platform fits exactly: the key is the position, true means theme green and false means grey. Putting a second value under the same key replaces the first, which gives the rule that the last choice wins without extra code. Two separate lists of dark and light positions would need cross-checking whenever a button moves from one to the other, and a list of recorded calls would replay choices that have already been overridden.

The place to apply the stored choices is directly after layout.showData(btnCount, strings). That call gives the layout its button count and labels, so the buttons can probably only be coloured once it has run. Applying them before it would risk addressing buttons that do not exist yet, or having the colours overwritten while the buttons are being set up. Whether showData sets the initial text colours itself still has to be checked in the layout, but coming after it is safe in either case.

Both public methods can share one private helper that takes the position and a boolean. With no layout it stores the choice and returns; otherwise it forwards to layout.btnLight or layout.btnDark just as now. The replay step uses the same helper. By then layout has been set, since showData has just been called on it, so the helper cannot write to the array while it is being walked. After the walk the array is cleared, so the stored choices are used once and do not come back later to override something set while the dialog is visible.

Positions need some care. Today btnLight(5) before show() is harmless because it does nothing. Once choices are kept, forwarding that 5 to a dialog with two buttons could plausibly fail inside the layout, and it would do so during show(), far from the faulty call. So the replay skips any position below 0 or at or above btnCount. I leave direct calls after show() without that check, because they reach the layout unfiltered today and should go on doing so.

As an example, take a dialog with btnCount 2 on which the caller runs btnDark(0), btnLight(1) and then show(). At present both calls find layout null, and the dialog opens as if neither had been made. With the change, the array holds 0 as false and 1 as true, and after showData the layout receives btnDark(0) and btnLight(1). If the caller runs btnDark(0) and then btnLight(0) before show(), the single entry for 0 ends up true and only btnLight(0) reaches the layout.

One difference is noticeable to callers: any code that already sets colours before show() will now see them take effect. The ticket-buying screens call btnDark(0) and btnLight(1), so it is worth checking whether those calls come after show(); if they come before, the buttons will finally look the way the code asks. The doc comments and the remark about the call doing nothing have to change as well, since they would otherwise be false.

A test should pin down that colours chosen before show() appear on the right buttons, that the later of two choices for one button wins, that positions such as -1 or 2 on a two-button dialog leave show() working, and that a call after show() still changes the colour at once.

@@ -1,13 +1,15 @@
 /*
  * Custom dialog whose content is built in onCreate in three steps: create the layout, attach it
  * and fill it with the button count and strings, then route button clicks to the callback. The
- * window is 80% of the screen width and centered.
+ * window is 80% of the screen width and centered. Button colors chosen before show() are kept and
+ * applied once the layout has its buttons.
  */
 package com.brivedex.yueyun.dialog;
 
 import android.content.Context;
 import asum.xframework.xlayoutparam.utils.XPxArea;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,12 @@
     private LinearLayout dialogLayout;
 
     private OperationDialogLayout layout;
+
+    /**
+     * show() 之前选择的按钮颜色：key 为按钮下标，value 为 true 表示主题绿，false 表示灰色。
+     * 布局填充后统一应用并清空
+     */
+    private final SparseBooleanArray pendingLights = new SparseBooleanArray();
 
     /**
      * Number of buttons; with btnCount 2, strings needs at least four entries: a title, the
@@ -70,6 +78,21 @@
         // A FILL_PARENT width lets the content follow the 80% window width.
         layout.initialize(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         layout.showData(btnCount, strings);
+        // Only after showData does the layout know its buttons, so the kept colors go on here.
+        applyPendingLights();
+    }
+
+    /**
+     * 应用 show() 之前选择的按钮颜色，只应用一次
+     */
+    private void applyPendingLights() {
+        for (int i = 0; i < pendingLights.size(); i++) {
+            int position = pendingLights.keyAt(i);
+            // A position without a button is skipped, so that it cannot make show() fail.
+            if (position < 0 || position >= btnCount) continue;
+            setBtnLight(position, pendingLights.valueAt(i));
+        }
+        pendingLights.clear();
     }
 
     private void addListener() {
@@ -84,18 +107,32 @@
     }
 
     /**
-     * 把第 position 个按钮文字设为灰色，需在 show() 之后调用
+     * 把第 position 个按钮文字设为灰色，show() 前后均可调用。
+     * 在 show() 之前调用时，显示时生效，同一按钮以最后一次设置为准
      */
     public void btnDark(int position) {
-        // Before show() the layout is null and the call does nothing.
-        if (layout != null) layout.btnDark(position);
+        setBtnLight(position, false);
     }
 
     /**
-     * 把第 position 个按钮文字设为主题绿，需在 show() 之后调用
+     * 把第 position 个按钮文字设为主题绿，show() 前后均可调用。
+     * 在 show() 之前调用时，显示时生效，同一按钮以最后一次设置为准
      */
     public void btnLight(int position) {
-        if (layout != null) layout.btnLight(position);
+        setBtnLight(position, true);
+    }
+
+    private void setBtnLight(int position, boolean light) {
+        // Before show() the layout is null, so the choice is kept until the layout is filled.
+        if (layout == null) {
+            pendingLights.put(position, light);
+            return;
+        }
+        if (light) {
+            layout.btnLight(position);
+        } else {
+            layout.btnDark(position);
+        }
     }
 
     @Override
